Moments are meant to disappear once they expire, but a sync only applies that rule to what the server sends. A moment already in the local list stays there long after its expiry, and it also blocks the server's copy if that copy now runs longer.

After every sync, the list should hold no expired moments, even when the fetch fails or returns nothing. A moment whose stored copy has expired but which is still live on the server should show again. Stored moments with no expiry set must stay, and unexpired stored moments should still win over server copies.

The sync applies expiry to only one side of the merge. The mapped server moments go through a filter that keeps those with `expiresAt > now`, and then the `_moments.update` block joins the survivors to `currentMoments` exactly as they stand. Nothing there looks at the expiry of a stored moment. A moment that was live when it entered the flow therefore survives every later sync, however old it gets.

The id check makes this worse. `localIds` is built from every stored moment, expired ones included, and any server moment with a matching id is left out of `fresh`. If the server still offers that moment with a later expiry, the live copy is discarded in favour of the dead one. The comment there says local moments win on a clash, which is sensible for live moments, but an expired copy has no good claim to win.

Take `now` as 1700000000000 and a stored moment A with `expiresAt` 1699999000000. If the server returns only a newer live moment B, the present merge gives B followed by A; with the new rule it gives B alone. If the server instead returns A mapped with `expiresAt` 1700003600000, the present merge keeps the stored A with its past expiry, while the new one drops that copy first and takes the server's A. The order of the steps matters here: expired moments have to go before the ids are collected, otherwise A would still be shut out.

I also want expiry to hold when there is nothing to merge. A null response currently logs a warning and returns, and an exception is logged and goes no further, so on a poor connection stale moments would linger until a fetch succeeds. Neither path needs the server to know that a moment has expired, so both can clear the flow against the current clock. That step only filters and leaves the order of the remaining moments alone, since without new data there is no reason to sort.

One alternative is to clean the flow once before the fetch and leave the merge as it is. That is shorter, but a moment expiring while the request is in flight would slip through, and its id would still block a server copy. Another is a `finally` block, which would cover every exit but would update the flow a second time after a successful merge. Checking inside the merge, and separately on the two failure paths, gives one flow update per sync.

Stored moments need slightly more care than mapped ones. The comment beside `now` says a default expiry is filled in for server moments, but moments created on the device probably come from elsewhere and may carry zero to mean that none was set. A plain `expiresAt > now` test would throw those away at the first sync. I therefore count a moment as expired only when its expiry is positive and not later than `now`. An expiry exactly equal to `now` counts as expired, which matches the strict comparison the server side uses today.

The merge rule is worth pulling out of the coroutine into a function that takes the stored list, the incoming list and the time. The update lambda may run more than once under contention, so it should depend only on its inputs, and passing `now` in makes that plain. It also lets the rule be tested without a network client or a real clock. The expiry check becomes a small helper shared by all the callers, so the server filter and the stored filter cannot drift apart.

Tests of the merge should pin down the two cases above, plus a stored moment with expiry zero that stays, one expiring exactly at `now` that goes, and a live stored moment that still wins over a server copy with the same id. The result should remain sorted by timestamp, newest first. The failure paths are harder to reach because the client is built inside the function, so I would check those by reading, or by a test once the client can be supplied.

Two consequences deserve attention. A server copy that replaces an expired one probably starts without whatever interaction state the old copy had gathered, which I accept because the old one had already run out. And the user's own expired moments leave the flow as well, so it still has to be checked that no screen relies on `_moments` as an archive. The comments describing the null path and the treatment of local moments also have to change, as they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Fetches moments near a coordinate from the API client and turns each into a MomentPost, using
  * fallbacks for blank or zero fields. Moments that have already expired are dropped, and the rest
- * are merged into the moments flow newest first. A null response returns early without changing
- * state, and exceptions are logged and swallowed.
+ * are merged into the moments flow newest first. Stored moments that have expired leave the flow
+ * on every sync, also when the response is null or an exception is caught. Exceptions are logged
+ * and swallowed.
  */
 package id.garleria.android.data.repository
 
@@ -15,8 +16,9 @@
  * Fetch moments from the server and merge them into the local
  * `_moments` StateFlow.
  *
- * Expired moments are dropped. Deduplicates by moment id; moments
- * already present locally are kept as they are.
+ * Expired moments are dropped, both from the response and from the
+ * local state, even if the fetch fails. Deduplicates by moment id;
+ * unexpired moments already present locally are kept as they are.
  */
 internal suspend fun ChatRepository.syncMomentsRemote(
     lat: Double,
@@ -29,12 +31,14 @@
         val remoteMoments = apiClient.fetchMoments(lat, lon, token)
         if (remoteMoments == null) {
             Log.w("ChatRepository", "syncMomentsFromErlang: fetch returned null")
+            // Expiry does not depend on the server, so stale moments go even without a response.
+            dropExpiredMomentsAt(System.currentTimeMillis())
             return
         }
         Log.d("ChatRepository", "syncMomentsFromErlang: got ${remoteMoments.size} moments from server")
 
         // One shared value of now feeds the fallback timestamp, the default expiry and the expiry
-        // filter, so all three agree.
+        // checks on remote and stored moments, so they all agree.
         val now = System.currentTimeMillis()
         val mapped = remoteMoments.map { mri ->
             val avatarUrl = mri.authorAvatar.ifBlank { "https://images.unsplash.com/photo-1535713875002-d1d0cf377fde?w=200" }
@@ -64,19 +68,39 @@
                 0,
                 false,
             )
-        }.filter { moment -> moment.expiresAt > now }
+        }.filterNot { moment -> moment.hasExpiredBy(now) }
 
-        _moments.update { currentMoments ->
-            val localIds = currentMoments.map { it.id }.toSet()
-            // Local moments win when ids clash, so server changes to a moment that is already
-            // stored are not applied here. The combined list is then re-sorted by timestamp,
-            // newest first.
-            val fresh = mapped.filter { it.id !in localIds }
-            (fresh + currentMoments).sortedByDescending { it.timestamp }
-        }
+        _moments.update { currentMoments -> mergeLiveMoments(currentMoments, mapped, now) }
         // mapped.size counts every unexpired remote moment, including any skipped as duplicates.
         Log.d("ChatRepository", "syncMomentsFromErlang: merged ${mapped.size} remote + ${_moments.value.size} total")
     } catch (e: Exception) {
         Log.e("ChatRepository", "syncMomentsFromErlang error: ${e.message}", e)
+        dropExpiredMomentsAt(System.currentTimeMillis())
     }
 }
+
+/**
+ * Combines stored moments with unexpired ones from the server, newest first.
+ *
+ * Expired stored moments are removed before ids are compared, so a server
+ * copy with a later expiry can take their place. Unexpired local moments win
+ * when ids clash, so server changes to those are not applied here.
+ */
+internal fun mergeLiveMoments(
+    stored: List<MomentPost>,
+    incoming: List<MomentPost>,
+    now: Long
+): List<MomentPost> {
+    val live = stored.filterNot { it.hasExpiredBy(now) }
+    val liveIds = live.map { it.id }.toSet()
+    val fresh = incoming.filter { it.id !in liveIds }
+    return (fresh + live).sortedByDescending { it.timestamp }
+}
+
+/** Removes expired moments from the flow when there is no response to merge. */
+private fun ChatRepository.dropExpiredMomentsAt(now: Long) {
+    _moments.update { currentMoments -> currentMoments.filterNot { it.hasExpiredBy(now) } }
+}
+
+/** An expiry of zero or less means none is set, so such a moment never expires. */
+private fun MomentPost.hasExpiredBy(now: Long): Boolean = expiresAt in 1L..now
